Selecting an account only sets the flag on that one bean, so choosing a second account from a list leaves the first one selected too. Please let callers pick an account from a list by its user id, so that exactly that one ends up selected and is handed back. An id that is not in the list must leave the current selection alone. Existing accessors and serialized data must keep working.

The selection flag lives on each bean, and setSelect does nothing more than assign its argument to that bean's own isSelect. That is right for a plain setter, but "the chosen account" is a property of a whole list. Anyone who wants a single choice has to clear the previous one separately, and forgetting to do so raises no error. Take three accounts with ids 11, 12 and 13, where 11 is selected. Calling setSelect(true) on 12 today leaves both 11 and 12 reporting true.

I want one operation that takes the list and an id, and I want it next to the flag it manages. Making setSelect itself clear other beans is not an option, because a bean does not know which list it belongs to, and callers may rely on the setter touching only one object. So setSelect stays as it is, and the new operation goes through it. Taking the id instead of a position suits this better, since a position stops being valid once the list is reordered.

Where the operation lives needs some care, because the class implements Serializable. Unless a serialVersionUID is declared, Java derives one from, among other things, the non-private methods of the class. A new public method on the bean could therefore make previously serialized accounts unreadable. There is probably no declared value here, and pinning one now would mean reproducing the derived number exactly. A static nested class avoids the question: its members do not enter the outer class's computation, and it adds no field to the bean. I will put the reason in its comment so that nobody later moves the method up into the bean.

The lookup has to finish before any flag changes. A single loop that assigned the comparison result as it went would wipe the current selection when the id is absent. With two passes, asking for 12 in the example gives false, true, false and returns the bean for 12. Asking for 99 returns null, and 11 remains selected. If two entries share an id, the first match wins, and the second pass compares references instead of ids, so the other entry is cleared. An empty list simply returns null. I do not add special handling for a null list or null entries; those fail with the usual NullPointerException.

The only other thing needed is the List import. A test should pin down the switch from 11 to 12, the unknown id leaving every flag as it was, and choosing the already selected account again, which should keep it selected. It should also cover duplicate ids, where exactly one bean may end up selected, and check that the returned object is the very instance from the list. A further useful check is that the bean's computed serialVersionUID is the same before and after.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LoginAccountBean implements Parcelable , Serializable {
 
@@ -129,6 +130,38 @@
         isSelect = select;
     }
 
+    /**
+     * Keeps a list of accounts down to one selected entry. This is a nested class because a new
+     * non-private method on the bean itself would change its default serialVersionUID.
+     */
+    public static final class SingleChoice {
+
+        private SingleChoice() {
+
+        }
+
+        /**
+         * Selects the first account with the given id and clears the flag on all the others.
+         * Returns that account, or null if the id is not in the list; no flag changes then.
+         */
+        public static LoginAccountBean select(List<LoginAccountBean> accounts, long mmId) {
+            LoginAccountBean chosen = null;
+            for (LoginAccountBean account : accounts) {
+                if (account.getMmId() == mmId) {
+                    chosen = account;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (LoginAccountBean account : accounts) {
+                account.setSelect(account == chosen);
+            }
+            return chosen;
+        }
+    }
+
     @Override
     public String toString() {
         return "LoginAccountBean{" +
